A duel card holds its questions and the answer options with their correct flags, but it cannot say how a game went. Each screen that wants to show the end of a duel has to walk the questions and the picked answers itself and decide what counts as right, wrong or skipped. The card should score a played duel from the answers the player chose. The result should report which questions were right, wrong or unanswered, the total, a whole-number percentage and whether the round was perfect. Then every screen reads the same rules from one place.

Today `DuelCard` is a data holder. It keeps the questions in `items`, exposes them read-only through `getItems()`, and each `DuelQuestion` keeps its `answers` list, where every `DuelAnswer` carries `isCorrect`. Nothing in the class relates a player's choices to those flags. The view model keeps a list of `DuelCard.DuelAnswer` as the player goes, and the game repository walks `getItems()` by index. So the scoring rules probably live in callers today, or are rebuilt in each one. That is the gap. The card knows which answers are correct, but it cannot say what a set of chosen answers adds up to.

I want one method on the card that takes the answers the player picked and returns a result object. Inputs and outputs stay in the domain's own types, a list of `DuelAnswer` in and a small value out. That way the view model can pass the list it already collects without converting it.

The main design question is how to pair a given answer with a question. The view model's list is a flat `List<DuelAnswer>`, so pairing by index is tempting. The answer at position i would belong to question i. That breaks as soon as the player skips a question or the list is built in a different order. I match by membership instead. For each question in `items`, I take the first given answer that is one of that question's own `answers`. `DuelAnswer.equals` compares guid, text, image, hint and `isCorrect`, so a cloned or re-created answer with the same values still matches. Matching does not depend on object identity, and the view model clones the card, so that matters.

That rule decides several edge cases. A given answer that belongs to no question of this card is ignored, so stray answers do not inflate or break anything. A question that no given answer belongs to counts as unanswered rather than wrong, which keeps "skipped" apart from "missed". If the player somehow supplies two answers for the same question, the first one in the given list wins. This is deterministic, and in a normal single-pick game it should not happen. A null list is treated like an empty one, so every question comes out unanswered. A question whose `answers` is null also has no match and counts as unanswered. The constructor accepts whatever list it is handed, so that case is possible.

One case I accept rather than solve: if two questions contain an answer equal in every field, one given answer would count for both. Guids are probably unique per answer, so in practice equal answers across questions should not occur. The membership rule is still far more robust than index pairing.

The result type is a nested static `DuelResult` next to `DuelAnswer` and `DuelQuestion`, in the same style: final fields and plain getters, Allman braces like the other nested classes. It holds three lists of questions: correct, wrong and unanswered. Keeping the questions themselves, not just counts, lets a summary screen show exactly which ones went wrong. The lists are wrapped with `Collections.unmodifiableList`, in the same way `getItems()` protects `items`. The three lists are disjoint and together contain every question once, in card order, because they are filled in a single pass over `items`. The class is `Serializable` like its siblings, so it can travel in a bundle with the card. The wrapped lists are serializable and so are the questions. Its constructor is package-private, because only `evaluate` is meant to build it.

From those lists the result derives `getCorrectCount()`, `getTotalCount()`, `getScorePercent()` and `isPerfect()`. The percentage is integer arithmetic, `correct.size() * 100 / total`, rounded down. A card with no questions gives 0 rather than dividing by zero. `isPerfect()` requires at least one question, so an empty card is not reported as a flawless win. I considered returning a float ratio, but a whole-number percentage is what a summary text shows, and rounding down never claims more than the player earned.

On `DuelQuestion` I add two helpers. `findGivenAnswer` is package-private, because it exists to serve `evaluate` and encodes the "first match wins" rule in one place. `getCorrectAnswers` is public and returns a fresh list of the answers flagged correct. A results screen wants it to show the right option next to the player's pick. It also makes a question with several correct options explicit. Under this scoring, any one of them counts as right, because only the chosen answer's own `isCorrect` is consulted. A question with no correct option can never be scored correct. That is consistent with how the data defines it.

I do not touch `equals`, `hashCode`, `toString`, `clone` or any constructor. Scoring reads state and writes nothing to the card, so the result neither changes nor depends on favorites, likes, sharing or timestamps. `timeLimit` stays out of the score on purpose. Time handling belongs to the game screen, and mixing it in would change what the percentage means. The class comment says the card is compared, hashed and cloned by its own code. I extend it to mention that the card also scores a played duel, so a reader knows where that logic lives.

Nothing on the existing surface changes. `getItems()`, `getAnswers()` and the three clone methods behave as before, and every existing caller compiles unchanged. The new public names are additive. No stored or transferred format is affected, because `DuelResult` is never persisted by the card itself.

A concrete example: the card has three questions. q1 has a1 (correct) and a2, q2 has b1 (correct) and b2, and q3 has c1 (correct) and c2. Given the list [a1, b2], `evaluate` puts q1 in correct, q2 in wrong and q3 in unanswered. `getCorrectCount()` is 1, `getTotalCount()` is 3, `getScorePercent()` is 100 / 3 = 33, and `isPerfect()` is false. Today the same question has no answer from the card at all. A caller has to loop over `getItems()`, check `getAnswers().contains(...)` and read `isCorrect()` itself.

A second example shows the order-independence. With the same card and the given list [c1, x, b1, a1], where x is an answer from some other duel, x matches nothing and is ignored. The other three are matched to q3, q2 and q1. All three go to correct, in card order q1, q2, q3. The score is 100 and `isPerfect()` is true. Index pairing would have compared c1 with q1 and x with q2 and reported nonsense.

Tests should pin down the partition: every question lands in exactly one list, and the lists keep card order. They should also cover membership matching by `equals` against a re-created answer, the first answer winning when two belong to one question, foreign answers being ignored, and a null or empty given list leaving everything unanswered. For the numbers, the empty card should give percent 0 and `isPerfect()` false, and 2 of 3 correct should give 66, which confirms the rounding down. `getCorrectAnswers` should cover a question with two correct options and one with none.

@@ -19,7 +19,7 @@
 
 /**
  * Stand-alone card that does not extend BasicCard. It is compared, hashed and cloned by its own
- * code below.
+ * code below. It also scores a played duel from the answers the player picked, see evaluate.
  */
 public class DuelCard
         implements ImageContentHolder, Serializable, SearchableCard, IShareable, ILikable, IFavoritable, Entity, Cloneable
@@ -193,6 +193,33 @@
     public String getImageUrl()                 { return imageUrl; }
 
     public List<DuelQuestion> getItems()        { return Collections.unmodifiableList(items); }
+
+    /**
+     * Scores a played duel. Each question is matched with the first of the given answers that
+     * belongs to it. Answers that belong to no question of this card are ignored, and a question
+     * without a matching answer counts as unanswered. A null list is treated as no answers.
+     */
+    public DuelResult evaluate(List<DuelAnswer> givenAnswers) {
+        List<DuelQuestion> correct = new ArrayList<>();
+        List<DuelQuestion> wrong = new ArrayList<>();
+        List<DuelQuestion> unanswered = new ArrayList<>();
+
+        for (DuelQuestion question : this.items) {
+            DuelAnswer chosen = question.findGivenAnswer(givenAnswers);
+
+            if (chosen == null) {
+                unanswered.add(question);
+            }
+            else if (chosen.isCorrect()) {
+                correct.add(question);
+            }
+            else {
+                wrong.add(question);
+            }
+        }
+
+        return new DuelResult(correct, wrong, unanswered);
+    }
 
     @Override
     public String getLabel()                    { return label; }
@@ -361,6 +388,52 @@
     }
 
     /**
+     * Outcome of {@link DuelCard#evaluate(List)}. The three lists are disjoint and together hold
+     * every question of the card once, in card order.
+     */
+    public static class DuelResult implements Serializable
+    {
+
+        private final List<DuelQuestion> correct;
+        private final List<DuelQuestion> wrong;
+        private final List<DuelQuestion> unanswered;
+
+        DuelResult(List<DuelQuestion> correct, List<DuelQuestion> wrong, List<DuelQuestion> unanswered)
+        {
+            this.correct = Collections.unmodifiableList(correct);
+            this.wrong = Collections.unmodifiableList(wrong);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+        }
+
+        public List<DuelQuestion> getCorrect()      { return correct; }
+
+        public List<DuelQuestion> getWrong()        { return wrong; }
+
+        public List<DuelQuestion> getUnanswered()   { return unanswered; }
+
+        public int getCorrectCount()                { return correct.size(); }
+
+        public int getTotalCount()                  { return correct.size() + wrong.size() + unanswered.size(); }
+
+        /**
+         * Share of correctly answered questions from 0 to 100, rounded down. A card without
+         * questions gives 0.
+         */
+        public int getScorePercent()
+        {
+            int total = getTotalCount();
+
+            return total == 0 ? 0 : correct.size() * 100 / total;
+        }
+
+        /**
+         * True only when there is at least one question and every question is answered correctly.
+         */
+        public boolean isPerfect()                  { return getTotalCount() > 0 && correct.size() == getTotalCount(); }
+
+    }
+
+    /**
      * All fields are final and immutable, so a shallow clone is already a full copy.
      */
     public static class DuelAnswer implements Serializable, Cloneable
@@ -479,6 +552,36 @@
             return answers;
         }
 
+        /**
+         * Returns the answers flagged as correct, in their original order, as a new list. Empty when
+         * the question has no correct answer or no answers at all.
+         */
+        public List<DuelAnswer> getCorrectAnswers()
+        {
+            List<DuelAnswer> correct = new ArrayList<>();
+
+            if (this.answers == null) { return correct; }
+
+            for (DuelAnswer answer : this.answers)
+                if (answer.isCorrect()) { correct.add(answer); }
+
+            return correct;
+        }
+
+        /**
+         * Returns the first of the given answers that is one of this question's answers, or null
+         * when there is none. Answers are compared with equals, so a copy of an answer matches.
+         */
+        DuelAnswer findGivenAnswer(List<DuelAnswer> givenAnswers)
+        {
+            if (givenAnswers == null || this.answers == null) { return null; }
+
+            for (DuelAnswer given : givenAnswers)
+                if (this.answers.contains(given)) { return given; }
+
+            return null;
+        }
+
         public String getGuid()
         {
             return guid;
